When label loading fails on the publish screen, every request shows the same "获取数据失败！" text, so the user cannot tell which labels are missing. A malformed reply shows nothing at all. Each failure should say which label set failed, and parse failures should be reported too.

On setup the screen fires four label requests at almost the same time: everyday, medical1, medical2 and the random quick labels. Each reply handler (getEveryTag, getMedical1Tag, getMedical2Tag, getTagDeal) shows the identical text "获取数据失败！" when the result is not "0". If two requests fail, the user sees the same toast twice and has no idea which group is empty. When the result is "0" but the body cannot be parsed, for example because "data" is missing or is not an array, the JSONException is caught, only printed with printStackTrace, and the user gets no message. The group or quick list then just stays empty.

I want one small helper that takes the label set's name and whether the failure was a server refusal or bad data, and builds the message from those. All four handlers would call it, so the wording stays consistent and there is one place to adjust it. I considered writing a distinct literal in each branch, but that means eight hand-written strings that can drift apart. A generic handler that also covers the publish reply would mix in a different flow, because publishDeal deliberately shows the raw reply, so I leave publishing alone. The existing printStackTrace calls stay, with the message added after them.

The control flow does not change. getMedical1Tag still calls getMedical2TagData only after group 3 is stored, so a parse failure there still skips that refetch. getTagDeal still calls dismissDialog first, so the loading dialog is gone before any message appears. No stored map key, request id or request parameter changes. A test should feed each request id a non-"0" result and a "0" result with a broken body, and check the exact message each one produces.

Two examples. For id 1025 with result "1", the current code shows "获取数据失败！"; after the change it shows "获取医疗标签一失败！". For id 1024 with result "0" and a body of {} (no "data"), the current code shows nothing; after the change it shows "每日标签数据解析失败！", and group 1 is still not put into AppState.labelsByGroup.

@@ -501,10 +501,11 @@
 				AppState.labelsByGroup.put(1, getListByJson(json));
 			} 
 			else {
-				showMsg("获取数据失败！");
+				showLabelFailed("每日标签", false);
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLabelFailed("每日标签", true);
 		}
 	}
 	/**
@@ -521,10 +522,11 @@
 
 			} 
 			else {
-				showMsg("获取数据失败！");
+				showLabelFailed("医疗标签一", false);
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLabelFailed("医疗标签一", true);
 		}
 	}
 	private void getMedical2Tag(String result,String json){
@@ -534,11 +536,20 @@
 				AppState.labelsByGroup.put(2, getListByJson(json));
 			} 
 			else {
-				showMsg("获取数据失败！");
+				showLabelFailed("医疗标签二", false);
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLabelFailed("医疗标签二", true);
+		}
+	}
+	//标签获取或解析失败时，提示是哪一类标签
+	private void showLabelFailed(String labelName, boolean badData)
+	{
+		if(badData)
+			showMsg(labelName + "数据解析失败！");
+		else
+			showMsg("获取" + labelName + "失败！");
 	}
 	//将返回的标签json转换成list
 	private List<LabelDate> getListByJson(String string) throws JSONException
@@ -652,10 +663,11 @@
 			} 
 			else
 			{
-				showMsg("获取数据失败！");
+				showLabelFailed("快捷标签", false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLabelFailed("快捷标签", true);
 		}
 
 	}
